The scroll-bound methods of this text view repeat a bare zero for three separate limits. The vertical maximum is built up through oddly named intermediates that hide what it measures. Make these bounds read as what they mean, without changing any value they return.

Three of the ScrollBounds overrides, getMinScrollX, getMinScrollY and getMaxScrollX, each return a literal 0. Nothing in the code ties those zeros together, yet they express one idea: the horizontal range is pinned shut and the vertical range starts at the top. getMaxScrollY then computes its limit in two steps through locals called lineDiv and layoutItemTopBottomPadding. Neither name describes its value. The first is the layout height minus the view height. The second adds only the top padding. Reading the method, you have to reassemble the formula to see that it is really "content height minus view height".

I want one named constant for the shared origin, used by all three zero-returning bounds. I also want a small private helper that gives the content height, meaning the laid-out text plus top and bottom padding. getMaxScrollY then becomes that height minus getHeight(). I considered folding everything into one long inline expression in getMaxScrollY. That would drop the misleading locals but still leave the meaning implicit, and the helper names the quantity the class comment already talks about. adjustScrollX and adjustScrollY stay as they are. The factor of 7 is behaviour that the existing comment documents, not duplication.

Every result stays identical. The old sum is (L - H + top) + bottom and the new one is (L + top + bottom) - H. These agree exactly in Java int arithmetic, even on overflow, because addition wraps modulo 2^32. Take the example in the comment: a 1200 px layout in an 800 px view with 16 px padding on each side. Today that gives 400 + 16 + 16 = 432, and afterwards 1232 - 800 = 432. A short text in a tall view, say a 300 px layout in an 800 px view with no padding, gives -500 both before and after. Clamping that case would be a behaviour change and does not belong here. A null layout still throws from getLayout().getHeight() exactly as before.

The worked-example comment needs rewording to match the new arithmetic order. No caller-visible name changes: the constant and helper are private, and the public fields gestureHelper and touchTracker stay as they are. A test should check that getMaxScrollY returns 432 for the example above, that it returns a negative value for short content, and that the three other bounds return 0.

@@ -27,6 +27,9 @@
      */
     public final ViewScroller gestureHelper;
     public final TouchTracker touchTracker;
+
+    /** Both ends of the horizontal range, and the top of the vertical range. */
+    private static final int SCROLL_ORIGIN = 0;
 
     static {
         int unused = Dimens.getBaseSize() / 10;
@@ -61,26 +64,29 @@
 
     @Override // widget.ViewScroller.ScrollBounds
     public final int getMinScrollX() {
-        return 0;
+        return SCROLL_ORIGIN;
     }
 
     @Override // widget.ViewScroller.ScrollBounds
     public final int getMinScrollY() {
-        return 0;
+        return SCROLL_ORIGIN;
     }
 
     @Override // widget.ViewScroller.ScrollBounds
     public final int getMaxScrollX() {
-        return 0;
+        return SCROLL_ORIGIN;
     }
 
     @Override // widget.ViewScroller.ScrollBounds
     public final int getMaxScrollY() {
         // Worked example: a layout 1200 px tall in an 800 px view with 16 px top and bottom
-        // padding gives 1200 - 800 + 16 + 16 = 432.
-        int lineDiv = getLayout().getHeight() - getHeight();
-        int layoutItemTopBottomPadding = lineDiv + getPaddingTop();
-        return layoutItemTopBottomPadding + getPaddingBottom();
+        // padding gives (1200 + 16 + 16) - 800 = 432.
+        return getContentHeight() - getHeight();
+    }
+
+    /** The laid-out text height plus the view's top and bottom padding. */
+    private int getContentHeight() {
+        return getLayout().getHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
